The failed Google sign-in test can crash with a NullPointerException instead of failing clearly when no code 5 result arrives. It also sends the cancelled answer to a hard-coded request code without checking that sign-in really started. Separately, the bad-JSON login step never checks that no sign-in was launched. Failures on these paths should point at the exact step that went wrong.

In failedSignInReportsCode5 the test calls loginCustom with the Google method. It then sends the cancelled answer straight to U8SDK with the literal 715, and the failure check is assertTrue(resultOf(5), resultOf(5).startsWith(...)). resultOf probably returns null when no result with that code was recorded. If the plugin swallowed the failure, the second argument would throw a NullPointerException. The message argument would be null as well, so the report would show neither which results did arrive nor that code 5 was missing. The hard-coded 715 also means the test never confirms that loginCustom started an activity for result at all. A plugin that skipped the sign-in launch could still receive the answer and pass.

I want this test to follow the success test. It takes the started intent from shadowOf(activity).getNextStartedActivityForResult(), asserts its request code is 715, and routes the answer with signIn.requestCode. For the result check, I keep the code 5 text in a local and fold the null test into the same assertTrue condition. The message names the code 5 value and the whole results list. I prefer this to an assertNotNull followed by the prefix check because that needs a new static import, and one assertion carrying both facts gives a readable report. The existing comment about the message argument no longer fits, so I replace it.

In loginWithBadJsonOrAnUnsupportedMethod, only the Kakao step asserts that no activity was started. getNextStartedActivityForResult consumes the next started activity, so a sign-in launched by the malformed JSON would make that later assertNull fail. The failure would then be pinned on the unsupported-method step, even though the bad-JSON step launched it. Adding the same assertNull right after the bad-JSON check keeps each step accountable for its own outcome. The later Kakao check still stands and now covers only the Kakao call.

Consider two cases. Today, if the cancelled answer produced no code 5 result, evaluating resultOf(5).startsWith throws a NullPointerException. With the new lines the assertion fails with a message beginning "code 5 was null among" followed by the recorded results. If the plugin reports "Google sign-in failed." with some detail, both versions pass. If loginCustom("{\"method\":") wrongly launched sign-in, today the test fails at the Kakao assertNull. Afterwards it fails immediately after the "Error passing json string" check.

No production code changes and no existing check is loosened. The prefix check, logins.isEmpty(), and every assertion in the bad-JSON test remain. The edge I am guarding is the missing result. A result that is present but has the wrong prefix still fails, now with the text shown in the message.

@@ -68,12 +68,19 @@
 	public void failedSignInReportsCode5() {
 		KoreanUser user = new KoreanUser(activity);
 		user.loginCustom("{\"loginMethod\":\"Google\"}");
+		// The cancelled answer goes back under the request code the plugin actually used, so the
+		// test also fails if no sign-in was started.
+		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(715, signIn.requestCode);
 
-		U8SDK.getInstance().onActivityResult(715, Activity.RESULT_CANCELED, Hosts.signInFailure(CommonStatusCodes.CANCELED));
+		U8SDK.getInstance().onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, Hosts.signInFailure(CommonStatusCodes.CANCELED));
 
 		assertTrue(logins.isEmpty());
-		// The message argument shows the whole result if the prefix check fails.
-		assertTrue(resultOf(5), resultOf(5).startsWith("Google sign-in failed."));
+		// A missing code 5 fails the assertion instead of throwing, and the message shows the code 5
+		// text together with every result that did arrive.
+		String failure = resultOf(5);
+		assertTrue("code 5 was " + failure + " among " + results,
+				failure != null && failure.startsWith("Google sign-in failed."));
 	}
 
 	@Test
@@ -82,6 +89,8 @@
 
 		user.loginCustom("{\"method\":");
 		assertEquals("Error passing json string: {\"method\":", resultOf(5));
+		// Checked here as well, so a sign-in launched by the bad JSON is not blamed on the next step.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// resultOf returns the first match, so the earlier code 5 must be cleared before the next
 		// check.
